A button's text is shortened with an ellipsis only when the whole button is no taller than one line of text. Because that height includes the top and bottom insets, a padded button whose label is too long never gets an ellipsis, even if it only has room for one line. Please let callers ask for a label to stay on one line and be shortened to the available width whatever the button's height. The minimum sizes computed from a hint should then stop assuming wrapping. It must be possible to switch this at runtime, and buttons that don't ask for it must behave as they do today.

The decision to shorten text sits in onItemAction, behind the test h <= getSequence(). Here h is the full height of the button, and getSequence() acts as the height of one line. When the test holds, the text goes through getEllipsized with the width inside the left and right insets. When it fails, displayText is simply the text as it is. So height alone decides, and a caller has no say in it.

That hurts as soon as a button has vertical padding. Take a line height of 16, insets of 4 on every side, a width of 100 and a height of 24, which is exactly one line plus padding. The present test asks whether 24 <= 16, gets false, and keeps the full label although there is no room for a second line. With the single-line option on, the same button passes the text to getEllipsized with 100 - 4 - 4 = 92 and stores the shortened form. With the option off it still evaluates 24 <= 16 and keeps the full text.

The tempting alternative is to subtract the top and bottom insets from h before comparing. I decide against it for two reasons. It would change the text of every existing padded button of that height without anyone asking. It also wouldn't help a deliberately tall button with one centred label, where the height inside the insets still exceeds a line. Whether a label may wrap is a matter of intent, so I make it an explicit choice, off by default. It is a setter that returns this, like setFontSize. Callers already use setFontSize both on panels they hold and on a renderer they fetch back from an existing button through a cast, so a setter on the same class suits both.

Switching at runtime needs some care, because the text is only recomputed when the text reference, the width or the height differs from the remembered one. If the setter only stored the flag, a button already drawn at a fixed size would go on showing its old form. I therefore put lastWidth back to Integer.MIN_VALUE when the option really changes, which is the value the field already uses to force the first computation. Setting the option to the value it already has leaves the remembered size alone, so a caller repeating the call every frame causes no repeated work.

The hinted measurements have to follow, or layout would contradict drawing. getMinHeight(int) passes the hint less the left and right insets to the font, so with a hint of 100 and side insets of 4 the label is measured against 92 and probably comes out several lines high when it is long. A single-line label has no use for that room. With the option on, the method returns getMinHeight(), the unhinted measure. getMinWidth(int) likewise returns getMinWidth(), so a limited height no longer yields a width meant for wrapped text. The setter can't trigger a layout itself, so its comment tells the caller that a changed minimum size takes effect only with a new layout.

Null text deserves attention. The present code already hands null to getEllipsized when the button is at most one line high, and I leave that path exactly as it is. The new condition only widens the shortening to taller buttons when there is text, so a tall button without a label doesn't start making a call it never made before. The unhinted getMinWidth() returns 0 for null text, so delegating to it is safe there too.

Text that carries its own line breaks is a limit. I don't know how getEllipsized treats a break, and that still has to be checked, so the setter's comment says the option is meant for text without them. Stripping breaks here would alter the caller's content, which seems worse than stating the limit.

A test should pin the 24-high example both ways: full text with the option off, and text fitted to 92 with it on. It should also turn the option on after a first draw at an unchanged size and expect the shortened form on the next one, then turn it off and expect the full text back. Two more cases belong with these: hinted sizes equal to the unhinted ones while the option is on, and a tall button with null text that still draws nothing.

@@ -51,7 +51,13 @@
     private KeyboardApi registeredKeyboard = null;
     private CharSequence lastText;
     /**
-     * MIN_VALUE differs from any real size, so the first onItemAction recomputes displayText.
+     * True to ellipsize the text at any height instead of only when the button is no taller than
+     * one line.
+     */
+    private boolean singleLine = false;
+    /**
+     * MIN_VALUE differs from any real size, so the first onItemAction recomputes displayText, and
+     * so does the first one after setSingleLine has changed the option.
      */
     private int lastWidth = Integer.MIN_VALUE;
     private int lastHeight = Integer.MIN_VALUE;
@@ -89,6 +95,22 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses whether the text stays on one line whatever the button's height. If so, onItemAction
+	 * ellipsizes it to the width inside the insets, and the hinted minimum sizes ignore their hint
+	 * and equal the unhinted ones. Meant for text without line breaks; off by default.
+	 * The next onItemAction picks up a change, but a changed minimum size only takes effect when
+	 * the caller lays the button out again. Returns this.
+	 */
+	public TextRenderer2 setSingleLine(boolean singleLine) {
+		if (this.singleLine != singleLine) {
+			this.singleLine = singleLine;
+			// forget the last size, so the text is recomputed even if nothing else changes
+			lastWidth = Integer.MIN_VALUE;
+		}
+		return this;
+	}
+	
 	public void setModel(ActionButton model) {
 		this.model = model;
 	}
@@ -106,7 +128,8 @@
 	@Override
 	public int getMinWidth() { 
 		// Adds the horizontal insets to the font's width of the text; null text measures 0 with no
-		// insets. The hint variant first reduces its hint by the top and bottom insets.
+		// insets. The hint variant first reduces its hint by the top and bottom insets, or ignores
+		// it and returns this width when singleLine is set.
 		if (model.getText() != null) {
 			return insets.getLeft()
 				+textFont.widthOf(model.getText())+insets.getRight(); 
@@ -117,6 +140,10 @@
 	
 	@Override
 	public int getMinWidth(int hint) {
+		if (singleLine) {
+			// no wrapping, so the available height does not matter
+			return getMinWidth();
+		}
 		if (model.getText() != null) {
 			return insets.getLeft()+textFont.widthOf(model.getText(), hint-insets.getTop()-insets.getBottom())+insets.getRight();
 		} else {
@@ -135,6 +162,10 @@
 	
 	@Override
 	public int getMinHeight(int hint) {
+		if (singleLine) {
+			// no wrapping, so the available width does not matter
+			return getMinHeight();
+		}
 		if (model.getText() != null) {
 			return insets.getTop()+textFont.lineCount(model.getText(), hint-insets.getLeft()-insets.getRight())+insets.getBottom();
 		} else {
@@ -188,16 +219,16 @@
 		
 		CharSequence text = model.getText();
 		// Text is compared by reference, so a CharSequence changed in place under the same object
-		// is not re-ellipsized until the size changes.
+		// is not re-ellipsized until the size or the singleLine option changes.
 		if ((text != lastText) || (w != lastWidth) || (h != lastHeight)) {
 		    // need to check for new text to display
 			lastText = text;
 			lastWidth = w;
 			lastHeight = h;
 			
-			// A height of one line or less ellipsizes to the width inside the insets; taller areas keep the text
-			// unchanged.
-			if (h <= getSequence()) {
+			// A height of one line or less ellipsizes to the width inside the insets; taller areas do so only
+			// for a text with singleLine set, and otherwise keep the text unchanged.
+			if ((h <= getSequence()) || (singleLine && (text != null))) {
 				// single line: ellipsize (lazy create)
 				if (ellipsisCache == null) {
 					ellipsisCache = EllipsisCache.create();
